Photos decoded for native code come out wrong when their EXIF orientation is one of the mirrored codes. Only the 90, 180 and 270 degree turns are honoured. Horizontal and vertical flips are left as decoded. Transpose and transverse images are also not mirrored, and because they are stored on their side, the size limits are checked against the wrong axes. Selfie cameras and some editors write these codes, so such pictures reach native code sideways or reversed. All eight EXIF orientation codes should give an upright picture that fits the requested box, just as plain rotations do today.

Today nativeDecodeScaledBitmap reads the raw EXIF orientation code through getBitmapDegree and uses it in two places. First it decides whether the stored picture lies on its side, so that maxW and maxH are swapped before the sample size is chosen. Second it builds a Matrix that turns the decoded bitmap upright. Both places only look at ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the rotation block says so outright: the mirrored codes are left as decoded.

EXIF defines four more codes that a real camera or editor may write. ORIENTATION_FLIP_HORIZONTAL (2) and ORIENTATION_FLIP_VERTICAL (4) keep the size but reverse the picture along one axis. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) mirror it along a diagonal, which also swaps width and height. For the flips the only fault is the missing mirror. For the diagonal codes there are two faults. The limits are compared against the wrong axes, and the output stays sideways and reversed.

Here is a concrete case. Take a 4000x3000 JPEG tagged TRANSPOSE, decoded into a portrait box of maxW 1000 and maxH 1500. Under the present lines isExchangeSize stays false, so wScale is 4000/1000 = 4 and hScale is 3000/1500 = 2, which selects inSampleSize 2 and gives 2000x1500. No matrix is applied. The final check then sees wscale 2.0 and hscale 1.0. Since hscale is at most 1.2 the fit is skipped, and native code receives a 2000x1500 landscape bitmap that is both sideways and mirrored.

With all codes handled, the same file swaps the limits to 1500 and 1000. wScale becomes about 2.67 and hScale 3, so the sample size is still 2 and the decode is 2000x1500. The transpose matrix turns that into 1500x2000. The final ratios are 1.5 and about 1.33, both above 1.2, so the smaller one gives a scale of 0.75 and the result is about 1125x1500. The height sits on its limit and the width stays above, exactly as the existing comment on the final fit describes for the smaller-ratio rule.

A simpler case is an 800x600 picture tagged FLIP_HORIZONTAL with a 1000x1000 box. Today it comes back as the unmirrored 800x600. Afterwards it is still 800x600, with ratios of 0.8 and 0.6 and no final fit, but it is reversed left to right as the tag asks. Its size does not change, because the flips are not quarter turns.

I want the knowledge of what each code means kept in one spot rather than spread over two inline conditions that already drifted apart from the EXIF table. So I introduce two small private helpers next to getBitmapDegree. isQuarterTurnOrientation answers whether the stored width is the upright height: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getOrientationMatrix returns the Matrix that makes the bitmap upright, or null when no change is needed. The decode method then asks these two questions instead of testing constants itself.

Returning null for NORMAL, UNDEFINED and any unknown value matters. The present code skips createBitmap entirely for those codes, and I keep that. An identity matrix would make Bitmap.createBitmap hand back the source bitmap itself. The following recycle would then destroy the very bitmap we return. With a null result that path cannot be reached.

For the matrices I keep the exact calls the present code uses for the plain turns: postRotate(90), postRotate(180) and postRotate(270). Results for those codes stay pixel for pixel the same. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, a clockwise quarter turn maps a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal. For TRANSVERSE, postRotate(270) gives (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so negative scales produce a correctly placed bitmap without extra translation on my side.

I considered another route: keep the existing switch and just add four cases, and widen the existing if condition to the seven codes. That would work, but the list of codes would then sit twice in the method: once in the guard and once in the switch. That duplication is exactly how the rotation guard and its switch came to list the same three codes by hand. Folding the guard into a null check on the helper's result removes it.

The filter flag stays true for the orientation copy, as it is today. For pure right-angle turns and flips the filter has no visible effect, so nothing changes for existing images. The later scaling step still uses false, and I leave it alone.

The call site now computes the matrix only when bitmap is not null, mirroring the existing `&& bitmap != null` part of the guard. A failed decode therefore still falls through to the later getWidth call and the catch block exactly as before. I am not changing that behaviour here.

Comments have to follow the code. The Chinese comment on the size swap names only codes 6 and 8, so I extend it to 5 and 7. The English note on swapping limits gains the diagonal mirrors. The comment over the rotation block, which says mirrored codes are left as decoded, becomes false and is rewritten. The class header says decoding "rotates it upright", which I widen to rotating or mirroring. getBitmapDegree's own description remains true: it still returns the raw code and still reports normal for assets below API 24. Those older devices therefore get no mirroring for assets either, just as they get no rotation today.

Callers notice two things. For orientation codes 2, 4, 5 and 7 the returned bitmap is now mirrored and, for 5 and 7, turned upright. For 5 and 7 its dimensions may also differ, because the sample size and the final fit are now judged on the correct axes. Bitmaps for codes 1, 3, 6 and 8, and for untagged files, come out exactly as before.

A test should decode a small tagged image for each of the eight codes and check several things. The output dimensions should be swapped only for 5 through 8. A corner pixel of a known colour should land in the expected corner for each code. An untagged image should still return the identical size and not be recycled by mistake. The 4000x3000 TRANSPOSE case with a 1000x1500 box is a good fixture to pin down the roughly 1125x1500 result.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Java side of native calls: native code gets the class loader, clock values, fixed
  * device flags, error maps, log output and bitmaps through these static methods. Image decoding
- * reads the EXIF orientation, samples the file down by a power of two, rotates it upright and
+ * reads the EXIF orientation, samples the file down by a power of two, rotates or mirrors it
+ * upright according to any of the eight orientation codes and
  * shrinks it again when it still exceeds the requested box by more than 20 percent. Native log
  * text goes to BloxLog under one shared tag, cut into pieces of at most 3800 characters. The
  * methods hold no state of their own; only the application from GlobalContext is shared, for
@@ -95,6 +96,61 @@
         return degree;
     }
 
+    /**
+     * Tells whether an EXIF orientation code stores the picture on its side, so that the stored
+     * width is the upright height. Besides the plain 90 and 270 degree turns this holds for
+     * TRANSPOSE and TRANSVERSE, which mirror the picture along a diagonal.
+     */
+    private static boolean isQuarterTurnOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings a bitmap stored with the given EXIF orientation code upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown codes, which need no
+     * change, so callers never copy a bitmap through an identity matrix. The diagonal codes turn
+     * the picture first and then flip it left to right.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @InvokeByNative
     public static Object obtainJavaErrorObject(int code, String msg) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -128,13 +184,10 @@
             }
 
             int degree = getBitmapDegree(path,isAsset);
-            boolean isExchangeSize = false;
-            //旋转角度 6为90度，8为270度，此时宽高互换
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_270) {
-                isExchangeSize = true;
-            }
-            // The limits are compared against the stored, unrotated image, so a quarter turn swaps
-            // them.
+            //旋转角度 6为90度，8为270度，5和7为沿对角线镜像，此时宽高互换
+            boolean isExchangeSize = isQuarterTurnOrientation(degree);
+            // The limits are compared against the stored, unrotated image, so a quarter turn or a
+            // diagonal mirror swaps them.
             int dstMaxW = maxW;
             int dstMaxH = maxH;
             if (isExchangeSize) {
@@ -187,23 +240,11 @@
             BloxLog.LogD(TAG,"nativeDecodeScaledBitmap orinW = " + orinW + " orinH = " + orinH + " dstW = " + dstW + " dstH = " + dstH + " maxW = " + maxW
                     + " maxH = " + maxH + " path = " + path + " degree = " + degree + " bw = " + bw + " bh = " + bh);
 
-            // ROTATE_180 keeps the size but still needs turning; other orientation codes, such as
-            // the mirrored ones, are left as decoded.
-            if ((degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_180 || degree == ExifInterface.ORIENTATION_ROTATE_270)
-                    && bitmap != null) {
-                Matrix matrix = new Matrix();
-                switch (degree) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
-                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Every code other than NORMAL and UNDEFINED needs a transform: ROTATE_180 and the two
+            // flips keep the size, while the quarter turns and diagonal mirrors swap it.
+            Matrix orientationMatrix = bitmap != null ? getOrientationMatrix(degree) : null;
+            if (orientationMatrix != null) {
+                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
                 // The source is recycled right after the copy, so only the new bitmap stays valid.
                 bitmap.recycle();
                 bitmap = rotateBitmap;
